When the chat popup is opened for a username whose anchor row is no longer attached to a window, or the owning activity is going away, showing the window fails with only the window manager's generic invalid-token error. That error does not say which user or position was involved. The popup should fail early and clearly in these cases, and keep the same exception type so existing handling still works.

Today `show` runs `preShow()` and `prepare(text)` first. It then reads the anchor's screen location, works out offsets and calls `mWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, leftOffset, topOffset)`. Nothing checks whether `anchorView` is still in a window. The chat fragment calls `show` with a view from the chat list and the message author, or with the touched view and a login. A recycled or detached row is therefore a realistic anchor. In that case the platform probably throws `WindowManager.BadTokenException` from inside `showAtLocation`, with a message about an invalid token. By then the popup has already been re-measured and re-labelled, and the error names neither the user nor the computed position. A stale but non-null token, for example while the activity is finishing, ends up at the same failure point with the same lack of context.

I want two checks, both specific to this popup. First, at the very top of `show`, I test `anchorView.getWindowToken()`. If it is null, I throw a `BadTokenException` that names the user and the anchor view. This happens before `preShow` or `prepare` touch any state, so `mUsername` and the layout from the last successful show stay as they were. Second, I wrap the `showAtLocation` call itself. A `BadTokenException` from it is rethrown as a new `BadTokenException` that includes the user, the `leftOffset`/`topOffset` pair and the original message, with the original attached through `initCause`. Because the rethrow leaves `show`, none of the four `startAnimation` calls run for a window that never appeared. I also document the exception on `show`.

I keep the exception type rather than switching to `IllegalStateException`, which would be the other obvious choice. Any caller that already catches `BadTokenException` around `show` keeps working. The only difference a caller sees is the message text, plus the fact that a detached anchor now fails before the popup's own state changes. I do not add a null check on `anchorView`: a null anchor already failed with a null pointer, and it still does, just earlier, before `preShow` and `prepare` run. The class needs an import of `android.view.WindowManager` for the nested exception name.

Take the user "alice" on a detached row. Today `prepare` sets the text to "alice" and sizes the layout, and offsets are computed from whatever `getLocationOnScreen` gives. The failure then carries only the generic token message. After the change the call stops immediately with "Cannot show chat popup for user 'alice': anchor view … is not attached to a window". Now take an attached anchor whose activity is finishing, with offsets 740 and 100. The message becomes "Cannot show chat popup for user 'alice' at (740, 100): " followed by the platform's own text, and the button animations do not start.

A test should pin down three things. A detached anchor throws `BadTokenException` before `mUsername` changes. A failing `showAtLocation` surfaces the user and offsets in the message and keeps the original as the cause. A normal show behaves exactly as before, with the same offsets and animations.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -212,9 +213,18 @@
 	 *            the view on which to pin the popup window
 	 * @param text
 	 *            the user name shown in the popup
+	 * @throws WindowManager.BadTokenException
+	 *             if the anchor view is not attached to a window or the window cannot be added
 	 */
 	public void show(View anchorView, String text, int touched_x, int touched_y)
 	{
+		if(anchorView.getWindowToken() == null)
+		{
+			// A detached anchor (for example a recycled chat row) has no window token; fail before
+			// the popup state changes, naming the user instead of a bare token error.
+			throw new WindowManager.BadTokenException("Cannot show chat popup for user '" + text
+					+ "': anchor view " + anchorView + " is not attached to a window");
+		}
 		preShow();
 		prepare(text);
 		
@@ -308,7 +318,20 @@
 		
 		ViewHelper.setTranslationX(mUserTextView, textOffsetX);
 		ViewHelper.setTranslationY(mUserTextView, textOffsetY);
-		mWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, leftOffset , topOffset);
+		try
+		{
+			mWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, leftOffset , topOffset);
+		}
+		catch(WindowManager.BadTokenException e)
+		{
+			// The token can still be stale while the owning activity is finishing; report which
+			// user and position failed and skip the button animations.
+			WindowManager.BadTokenException wrapped = new WindowManager.BadTokenException(
+					"Cannot show chat popup for user '" + text + "' at (" + leftOffset + ", "
+					+ topOffset + "): " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 		// All four start from the same corner; private moves only horizontally, keeping its row.
 		startAnimation(mPrivateButton, posXfromLeft, posYfromTop, privateXfromLeft, posYfromTop);
 		startAnimation(mCancelButton, posXfromLeft, posYfromTop, cancelXfromLeft, cancelYfromTop);
